When a sync fails, the user only ever sees a toast saying "error", whatever went wrong. A wrong HTTP status, a dropped connection, an unreadable answer and an empty lineup all look the same. Some failures do not reach that toast at all. A lineup without stations, or a channel entry missing its station or listings, crashes the sync while the transaction is open. Leaving the screen mid-sync, for example on rotation, pops a spurious "error". Each real failure should end the sync cleanly with RESULT_CANCELED and a message that says what went wrong. A sync abandoned on purpose should stay silent.

Today every failure path of the sync ends in the same place. There are four of them: a non-200 lineup status, a lineup `onFailure`, an empty or error listing answer that is forwarded as `onFailure(call, null)`, and a listing `onFailure`. All four call `failed()`, which shows "error" with `Toast.LENGTH_SHORT`, sets `RESULT_CANCELED` and finishes. The `Throwable` and the response code that each callback holds are thrown away. So a user, or a maintainer reading a screenshot, cannot tell whether the server answered 404, the phone was offline, or the lineup simply had nothing to sync.

There are also failures that never reach `failed()`. The comment above the station bounds admits it: `getStations().get(0)` throws on an empty list, and nothing checks for that before the call. A 200 answer whose body is null, or whose station list is null or empty, therefore throws inside `onResponse`. Retrofit runs that callback on the main thread, so this probably takes the app down while the Realm transaction opened in `onCreate` is still open. Inside the listing loop the code dereferences `cl.getChannel()` through `station.setFavorite` and iterates `cl.getListings()` without a check. A channel entry missing either one crashes halfway through the inserts in the same way.

The third gap comes from cancellation. `onDestroy` calls `call.cancel()` on whichever request is in flight. Retrofit reports a cancelled enqueued call through `onFailure`, so destroying the activity mid-sync runs `failed()` on a dead activity. It shows an "error" toast for something nobody did wrong and calls `setResult`/`finish` again. A configuration change is the ordinary way to get there: the old instance cancels, and the new one starts its own sync from `onCreate`.

The fix I want is for `failed` to take a reason and show it after a fixed "Sync failed: " prefix. Each call site passes what it knows. The lineup else-branch passes the status, giving "could not load the lineup (HTTP 404)". A non-successful listing answer passes "could not load the listings (HTTP ...)". A successful but empty or null listing answer passes "the guide server sent no listings for this lineup". The two `onFailure` callbacks pass a description of the throwable, prefixed with which request it was. Because these messages are longer than "error", the toast moves to `Toast.LENGTH_LONG` so it can actually be read. The result stays `RESULT_CANCELED` with an empty intent, as before. `MainActivity` starts the screen with a plain `startActivity`, and `LineupAdapter` builds its intent the same way, so nothing a caller relies on changes.

For describing a throwable I add a small static helper. Retrofit passes an `IOException` when the connection fails, times out or is cut. Anything else reaching `onFailure` is a problem turning the body into objects. The helper maps the first to "could not reach the guide server (...)" and the rest to "could not read the guide server's answer (...)". It fills the parentheses with the exception message, or with the class's simple name when the message is null, and returns "unknown error" for a null throwable. That needs `java.io.IOException` imported. I keep the no-argument `failed()` as a thin wrapper over `failed("unknown error")`. It is package-private, so another class in the package could in principle call it, and dropping it buys nothing.

I thought about keeping the listing branch's trick of calling `onFailure(call, null)` and letting `onFailure` decide the text. But that hides the status code, and it merges a transport failure with a well-formed empty answer, which are different problems for the user. Splitting the check in two is clearer. `!response.isSuccessful()` gets the HTTP message. After that, a null or empty body gets the "no listings" message. For every answer the old code treated as a failure, the new code still fails, only with a precise reason. An error status always has a null body in Retrofit, so it used to land in the first condition and still does. A 2xx answer with a null or empty body failed before and still fails.

For the lineup I keep the existing `if(response.code() == 200)` structure rather than rewriting it into early returns. That way the long body underneath keeps its indentation. Inside the 200 branch, before anything touches the station list, I add a check. It fails with "the lineup has no stations" when the body is null, `getStations()` is null, or the list is empty. That check also protects `total_ch` from being zero. Otherwise `pb.setMax(0)` would be set and the percentage computation would later divide by `total_ch`. The comment claiming that `get(0)` throws becomes false once the guard sits above it, so I rewrite it. The new comment says the stations are expected in order, the first and last numbers bound the request, and the check above keeps `get(0)` safe.

In the listing loop I check each entry right after reading `cl.getChannel()`. If the station or `cl.getListings()` is null, I call `failed("the listings answer has an incomplete channel entry")` and return out of `onResponse`. Stations and listings copied in earlier iterations are only inside the open transaction. The commit happens only when `total_channel_finish == response.body().size()`, and returning early means that line is never reached. `onDestroy` then cancels the transaction, which is exactly the "stored data stays" promise `failed` already documents. I considered skipping the bad entry instead of failing. But the commit condition counts every entry of the answer, so a skipped entry would leave the counter short and the sync would never commit or finish. Failing is the honest outcome.

For cancellation, both `onFailure` callbacks return early when `call.isCanceled()` is true. Here `call` is the callback parameter, not the activity field, and the parameter is exactly the request that ended. A cancelled request only comes from `onDestroy`, so by then the screen is gone and there is nobody to tell. I also extend the `onDestroy` comment to say that the cancelled request reports nothing, so the two halves of that contract are documented together.

Take a lineup request answered with 404. Now the else-branch runs, the toast reads "error" for two seconds, and the caller gets `RESULT_CANCELED`. Afterwards the toast reads "Sync failed: could not load the lineup (HTTP 404)" for the long duration, with the same result code. Take a 200 lineup whose `getStations()` is an empty list. Now `get(0)` throws an `IndexOutOfBoundsException` in the callback. Afterwards the sync ends with "Sync failed: the lineup has no stations" and `RESULT_CANCELED`, and the transaction is cancelled in `onDestroy`.

Take the phone going offline during the listing request. Retrofit probably hands over an `IOException` such as a timeout. Instead of "error", the user sees "Sync failed: loading the listings: could not reach the guide server (" followed by the exception's message and ")". If the user rotates the device while the listing request is running, the old instance cancels the request. Its `onFailure` sees `isCanceled()` and returns, so no stray toast appears.

Tests should pin several things. Each HTTP failure shows its status code in the toast. An empty station list fails without an exception. An empty listing body and an error listing status give different messages. An `IOException` and a non-IO throwable are described differently, and a null message falls back to the class name. A channel entry with null listings ends in `RESULT_CANCELED` with nothing committed. A cancelled call produces no toast and no second `setResult`. The success path should stay as it is: with all entries well-formed, the commit and the `RESULT_OK` finish still happen when the count reaches the answer's size.

@@ -9,6 +9,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.bravalin.tv.guide.usa.api.ApiClient;
@@ -62,14 +63,20 @@
             @Override
             public void onResponse(Call<Lineup> call, Response<Lineup> response) {
                 if(response.code() == 200){
+                    // A lineup without stations has no bounds for the listing request and nothing
+                    // to sync, so it ends the sync with its own reason instead of throwing below.
+                    if (response.body() == null || response.body().getStations() == null
+                            || response.body().getStations().isEmpty()) {
+                        failed("the lineup has no stations");
+                        return;
+                    }
                     // The station count sizes the progress bar and is the target that decides when
                     // to commit and finish.
                     final int total_ch = response.body().getStations().size();
                     pb.setMax(total_ch);
 
-                    // The first and last station numbers bound the listing request, so the station
-                    // list is expected to be ordered and non-empty; get(0) throws on an empty
-                    // list.
+                    // The stations are expected in order, so the first and last station numbers
+                    // bound the listing request; the check above keeps get(0) from throwing.
                     String start_station = response.body().getStations().get(0).getNumber();
                     String end_station = response.body().getStations().get(response.body().getStations().size()-1).getNumber();
                     ListingData params = new ListingData(true,start_station,end_station);
@@ -79,14 +86,26 @@
                     listing_call.enqueue(new Callback<List<ChannelListing>>() {
                         @Override
                         public void onResponse(Call<List<ChannelListing>> call, Response<List<ChannelListing>> response) {
-                            // An error status or an empty answer brings no channel to store.
+                            // An error status or an empty answer brings no channel to store; each
+                            // ends the sync with its own reason.
+                            if (!response.isSuccessful()) {
+                                failed("could not load the listings (HTTP " + response.code() + ")");
+                                return;
+                            }
                             if (response.body() == null || response.body().isEmpty()) {
-                                onFailure(call, null);
+                                failed("the guide server sent no listings for this lineup");
                                 return;
                             }
 
                             for(ChannelListing cl: response.body()){
                                 Station station = cl.getChannel();
+                                // A channel entry without its station or its listings cannot be
+                                // stored; stopping here leaves the open transaction to be cancelled
+                                // at destroy instead of crashing halfway through it.
+                                if (station == null || cl.getListings() == null) {
+                                    failed("the listings answer has an incomplete channel entry");
+                                    return;
+                                }
 
                                 // Ids are max plus one inside the open transaction, so each copied
                                 // station sees the ones copied before it; on an empty table the
@@ -149,19 +168,29 @@
 
                         @Override
                         public void onFailure(Call<List<ChannelListing>> call, Throwable t) {
+                            // Cancelling the request at destroy also ends up here; the activity is
+                            // already gone then, so there is nothing to report.
+                            if (call.isCanceled()) {
+                                return;
+                            }
                             // The one listing request covers every channel, so its failure ends
                             // the sync as a failed lineup request does.
-                            failed();
+                            failed("loading the listings: " + describeFailure(t));
                         }
                     });
                 }else{
-                    failed();
+                    failed("could not load the lineup (HTTP " + response.code() + ")");
                 }
             }
 
             @Override
             public void onFailure(Call<Lineup> call, Throwable t) {
-                failed();
+                // Cancelling the request at destroy also ends up here; the activity is already
+                // gone then, so there is nothing to report.
+                if (call.isCanceled()) {
+                    return;
+                }
+                failed("loading the lineup: " + describeFailure(t));
             }
         });
 
@@ -169,11 +198,33 @@
     }
 
     /**
-     * Ends the sync as failed: an "error" toast and RESULT_CANCELED to the caller; the transaction
-     * is cancelled at destroy, so the stored data stays.
+     * Ends the sync as failed without a known reason.
      */
     void failed() {
-        Toast.makeText(getApplicationContext(), "error", Toast.LENGTH_SHORT).show();
+        failed("unknown error");
+    }
+
+    /**
+     * Turns a request failure into a readable reason: an IOException means the guide server could
+     * not be reached or the connection broke, anything else means its answer could not be read.
+     */
+    static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        String detail = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+        if (t instanceof IOException) {
+            return "could not reach the guide server (" + detail + ")";
+        }
+        return "could not read the guide server's answer (" + detail + ")";
+    }
+
+    /**
+     * Ends the sync as failed: a toast naming the reason and RESULT_CANCELED to the caller; the
+     * transaction is cancelled at destroy, so the stored data stays.
+     */
+    void failed(String reason) {
+        Toast.makeText(getApplicationContext(), "Sync failed: " + reason, Toast.LENGTH_LONG).show();
         //RESULT_CANCELED
         Intent resultIntent = new Intent();
 
@@ -192,7 +243,7 @@
 
     /**
      * A sync left unfinished stops its request and drops its writes, so the stored data stays as
-     * it was.
+     * it was. The cancelled request reports nothing, as its callbacks skip cancelled calls.
      */
     @Override
     protected void onDestroy() {
